Contextual action modes often exist for a single action: the user picks Delete or Share and the mode should go away. Today every delegate has to finish the mode itself in each handled branch, and a forgotten branch leaves the bar open on a stale selection. Let whoever starts a mode ask for it to finish by itself once its delegate has handled an item. Items that open a submenu or toggle a check state must leave it open, as must unhandled ones. It should be off by default, and the handled result should stay the delegate's own.

When an item is chosen, onMenuItemSelected passes it to the delegate's onItemClicked and takes the returned boolean as the handled result. Nothing else happens in that branch. The mode learns that the action has been carried out and makes no use of it, so closing the bar is left entirely to the delegate. For a mode that only offers one-shot actions, each handled branch of the delegate needs its own call to finish, and leaving one out is easy to miss because the action itself still works.

The mode is the right owner for this. It already holds both facts that matter, which item was chosen and whether the delegate handled it, and it already has finish. I want a boolean on the mode with a setter and a getter, read at the moment of selection. A constructor parameter would be the other obvious place, but it would disturb whatever code creates modes today, and it would fix the choice before the delegate has had any chance to look at the mode. A plain setter can be called at any time while the mode runs, and the most recent value decides.

The default has to be off. Some delegates probably keep the mode open on purpose after a handled item, for instance to let the user select more rows, and those must see no difference. With the field false, the new condition fails and the branch does exactly what it does now: call onItemClicked and hand back its result.

Not every handled item ends the user's task. An item with a submenu is only a step towards the real choice, and closing the bar there would take the submenu away before anything is picked. A checkable item, such as a Bold toggle, is usually pressed several times in a row. Both can be recognised from the MenuItem itself through hasSubMenu and isCheckable, so I keep that rule in one small helper and document it on the setter. A delegate that does want to close after a checkable item can still call finish itself.

Order matters. The delegate must run first, with the mode still live, because it may read the title or the menu while it handles the click. Only after it returns true do I finish. If onItemClicked throws, the exception leaves the method before the check and the mode stays open, as it does today. The result is stored before finishing, so the caller still receives the delegate's answer even though the callback field is null by the time the method returns.

A delegate that already calls finish inside onItemClicked can safely turn the option on too. The second call meets the check at the top of finish, where a mode that is no longer the owner's current one returns without effect. The same check covers a delegate that starts a different mode from its click handler, provided the owner's current mode has moved on by then: the late call comes from the old instance and does not touch the new one.

Take a plain Delete item whose delegate returns true. At present onMenuItemSelected returns true and the mode remains active; with the option on it returns true and the mode has finished. With a checkable Bold item and the same true result, the mode stays active in both cases, because the helper answers false. If the delegate returns false for Delete, the method returns false and the mode stays, whatever the option says.

Tests should pin down those three cases along with an item that has a submenu, and the default, where a handled plain item leaves the mode running. One more is worth having: a delegate that finishes the mode itself while the option is on, checking that onDestroy arrives only once. The class comment should mention the new behaviour as well, since it describes when selections reach the delegate and what finishing does to them.

@@ -4,7 +4,8 @@
  * selections reach the delegate of the EventBusHolder callback and menu updates re-run onPrepare.
  * The owner's actionMode field marks the current mode: finish and invalidate do nothing for any
  * other instance. After finish the callback is null, so selections return false and menu updates
- * are ignored.
+ * are ignored. A mode can be asked to finish itself once the delegate has handled an item; this is
+ * off by default, and items that open a submenu or toggle a check state never trigger it.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
    public EventBusHolder callback;
    public final MenuModel menu;
    public WeakReference customViewRef;
+   // When set, a handled item selection also finishes this mode; see setFinishOnItemHandled.
+   private boolean finishOnItemHandled;
 
    public ActionModeImpl(DecorActionBar owner, Context context, EventBusHolder callback) {
       this.owner = owner;
@@ -37,6 +40,25 @@
       this.menu.callback = this;
    }
 
+   /*
+    * Chooses whether this mode finishes itself after the delegate reports an item as handled. Items
+    * with a submenu and checkable items leave the mode open either way. The default is false, which
+    * leaves finishing to the delegate.
+    */
+   public final void setFinishOnItemHandled(boolean finishOnItemHandled) {
+      this.finishOnItemHandled = finishOnItemHandled;
+   }
+
+   public final boolean isFinishOnItemHandled() {
+      return this.finishOnItemHandled;
+   }
+
+   private static boolean completesMode(MenuItem item) {
+      // A submenu item only leads to the real choice, and a checkable item is often toggled several
+      // times in a row, so neither one ends the user's task.
+      return !item.hasSubMenu() && !item.isCheckable();
+   }
+
    @Override
    public final void finish() {
       DecorActionBar bar = this.owner;
@@ -99,6 +121,11 @@
          // The delegate's return value is the handled result; after finish the callback is null
          // and every item counts as unhandled.
          handled = ((ModeItemHandler)callback.delegate).onItemClicked(this, item);
+         // The delegate runs first, while the mode is still live. If it has already finished this
+         // mode, the call below has no effect.
+         if (handled && this.finishOnItemHandled && completesMode(item)) {
+            this.finish();
+         }
       } else {
          handled = false;
       }
